When the crypto screen offers other allowed amounts, that panel takes the place of the main header, but leaving it is awkward. The toolbar arrow closes the whole screen, and so does system Back. The panel's own back button only works once a list of amounts has arrived.

Please treat the panel as a step of its own. System Back, the toolbar arrow and the panel's back button should all return to the main header, scrolled back into view if the app bar is collapsed. With the main header showing, Back and the arrow should leave the screen as they do today.

The screen has two headers that replace each other. `onApplyOtherAmount` hides `header` and shows `otherHeader`, and `onApplyError` does the same for a `ChangeAmountException`. To the user this looks like moving forward one step: the normal input is gone and a different set of controls is in its place. The natural expectation is that going back undoes that step.

The toolbar arrow does not respect this. Its handler is simply `finish()`, whichever header is visible. System Back has no handling tied to the panel either, so it follows the inherited behaviour, which normally closes the activity. A user who only wants to decline the offered amounts and type a different one is therefore thrown out of the screen.

There is a second gap in the panel's own `backButton`. Its click listener is set inside `onApplyOtherAmount`, next to the one for `sendOtherButton`. `onApplyError` shows the same panel without setting any listener. If the exception arrives before any list of amounts has been delivered, the panel is open and its back button does nothing. The view model may always deliver the amounts as well, but this activity should not depend on that for a way out.

Take the case where `header` is gone, `otherHeader` is visible and the user taps the arrow. Under the present lines the handler calls `finish()` and the activity ends. Under the new lines `closeOtherAmountPanel()` sees that the panel is visible, restores the main header and returns true, so `finish()` is skipped. A second tap finds `otherHeader` no longer visible, gets false, and `finish()` runs as it does now.

The other case is a `ChangeAmountException` as the first reply to a submit. At present `onApplyError` shows `otherHeader`, and tapping `backButton` has no effect because `onApplyOtherAmount` has not run. With the listener set in `onCreate`, the same tap closes the panel. The listener depends on neither the amounts nor the rate, so there is no reason to wait for them.

I want one function that closes the panel and reports whether there was anything to close. All three ways back can share it: the button ignores the result, while the arrow and system Back use it to decide whether to leave the screen. Returning a `Boolean` keeps the visibility test in one place, so the callers cannot disagree about what counts as an open panel.

I considered a separate boolean field to remember that the panel is open, and decided against it. The visibility of `otherHeader` already holds that fact, and a field would have to be kept in step in every place that swaps the headers. Reading `otherHeader.visibility` cannot drift in that way. It relies on the `gone()` extension really setting the view to a state other than `View.VISIBLE`, which its name makes very probable.

Another option is to have the arrow call `onBackPressed()`, so that both paths are literally the same. That would change what the arrow does when the panel is closed, because the inherited Back handling may do more than `finish()`, for example pop a fragment back stack. Keeping `finish()` for the arrow and `super.onBackPressed()` for system Back preserves each exit as it is today and only puts the panel step in front of them.

The header swap itself is written out in several places, so I also give it two small helpers, `showMainHeader` and `showOtherAmountPanel`. They do not start a transition themselves. The two places that open the panel already call `TransitionManager.beginDelayedTransition` first, whereas the confirm handler in `onSendClick` restores the header without starting one. If the helpers animated, the confirm path would change for no reason. `closeOtherAmountPanel` starts the transition itself, just as the present `backButton` listener does.

Scrolling adds one more case. If the user scrolls the list while the panel is open, the app bar can be collapsed when Back is pressed. Swapping the headers at that moment would probably happen out of sight, and the press would seem to be ignored. Calling `appBarLayout.setExpanded(true)` when the panel closes makes the result visible. It belongs only in the closing function, not in `showMainHeader`, so confirming the dialog leaves the scroll position alone. An app bar that is already expanded has nowhere to move.

The wiring of `sendOtherButton` stays in `onApplyOtherAmount`, because that button only makes sense once `otherAmountLayout` has received its amounts. The comment there speaks of click listeners being replaced on each call, which will now be true of the send listener alone, so I reword it. The summary at the top of the file should also mention the step back, since it describes what a submit can lead to.

A test should first open the panel through `onApplyOtherAmount`, press Back, and check that the activity is not finishing, that `header` is visible and that `otherHeader` is gone. A second Back should then leave the screen. The same pair of checks applies to the toolbar arrow. A further test should open the panel with only a `ChangeAmountException` and confirm that `backButton` closes it. Last, a case with the list scrolled down should check that closing the panel expands the app bar, while confirming a submit does not ask for that.

@@ -5,7 +5,9 @@
  * that check reports a NoCryptoActionExecuteException, which triggers loading of the rate list and
  * the first page of the list. The first rate list wires up the input box. Each input change
  * recomputes the preview text and enables or disables the send button. A submit either opens the
- * countdown screen or shows a panel of other allowed amounts.
+ * countdown screen or shows a panel of other allowed amounts. While that panel is showing, system
+ * Back, the toolbar arrow and the panel's own back button all return to the main header; only from
+ * the main header do Back and the arrow leave the screen.
  */
 package io.ixtedor.screen.crypto
 
@@ -91,7 +93,14 @@
         // so the adapter always has rates to show.
         combineLiveData(cryptoViewModel.applyList, cryptoViewModel.rateList, callback = ::onGetApplyList)
 
-        toolbar.setupNavigation(MaterialMenuDrawable.IconState.ARROW) { finish() }
+        // The arrow first steps back from the other-amount panel and leaves the screen only when
+        // the main header is showing.
+        toolbar.setupNavigation(MaterialMenuDrawable.IconState.ARROW) {
+            if (!closeOtherAmountPanel()) finish()
+        }
+        // Wired here rather than in onApplyOtherAmount, because onApplyError can open the panel
+        // before any amounts have arrived.
+        backButton.setOnClickListener { closeOtherAmountPanel() }
         // Fade the header out as the app bar collapses
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val alpha = (verticalOffset + appBarLayout.totalScrollRange).toFloat() / appBarLayout.totalScrollRange
@@ -123,8 +132,7 @@
                 // is restored in case the other-amount panel was showing.
                 this@CryptoActivity.cryptoInputBox.getRate()?.let {
                     cryptoViewModel.applyData(it.coinType, amount)
-                    this@CryptoActivity.header.visible()
-                    this@CryptoActivity.otherHeader.gone()
+                    this@CryptoActivity.showMainHeader()
                 }
             }
         }
@@ -288,21 +296,46 @@
 
     private fun onApplyOtherAmount(otherAmountList: List<Double>) {
         TransitionManager.beginDelayedTransition(root, CgpTransition())
-        header.gone()
-        otherHeader.visible()
-
-        // The !! requires a selected rate, which holds once a send was possible. Click listeners
-        // are replaced on each call, so they always use the latest amounts.
+        showOtherAmountPanel()
+
+        // The !! requires a selected rate, which holds once a send was possible. The send listener
+        // is replaced on each call, so it always uses the latest amounts.
         otherAmountLayout.setOtherAmount(otherAmountList, cryptoInputBox.getRate()!!)
         sendOtherButton.setOnClickListener {
             onSendClick(otherAmountLayout.getAmount())
         }
-
-        backButton.setOnClickListener {
-            TransitionManager.beginDelayedTransition(root, CgpTransition())
-            header.visible()
-            otherHeader.gone()
-        }
+    }
+
+    /**
+     * Puts the other-amount panel in place of the main header. Callers that want the swap animated
+     * begin the transition first.
+     */
+    private fun showOtherAmountPanel() {
+        header.gone()
+        otherHeader.visible()
+    }
+
+    /**
+     * Puts the main header back in place of the other-amount panel, without animating it.
+     */
+    private fun showMainHeader() {
+        header.visible()
+        otherHeader.gone()
+    }
+
+    /**
+     * Steps back from the other-amount panel to the main header. Returns false, and changes
+     * nothing, when the panel is not showing.
+     */
+    private fun closeOtherAmountPanel(): Boolean {
+        if (otherHeader.visibility != View.VISIBLE) return false
+
+        TransitionManager.beginDelayedTransition(root, CgpTransition())
+        showMainHeader()
+        // The list may have been scrolled while the panel was open; without this the header could
+        // come back out of sight.
+        appBarLayout.setExpanded(true)
+        return true
     }
 
     private fun onApplyProgress(inProgress: Boolean) {
@@ -314,8 +347,7 @@
         // An amount-change rejection switches to the other-amount panel. Other errors go to the
         // shared handler.
         if (error is ChangeAmountException) {
-            header.gone()
-            otherHeader.visible()
+            showOtherAmountPanel()
         } else {
             handleException(error) { message -> showDefaultAlertDialog(message) }
         }
@@ -326,6 +358,12 @@
         // Reloads rates and the first page each time the screen returns to the foreground.
         cryptoViewModel.getRateList()
         cryptoViewModel.getApplyList("", 20)
+    }
+
+    override fun onBackPressed() {
+        // The other-amount panel counts as a step of its own, so the first press only closes it.
+        if (closeOtherAmountPanel()) return
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
